When the client reads a league data payload, a slot list whose entry count is negative is silently taken as an empty list, and reading carries on as if nothing were wrong. The badges screen can then show missing slots or wrong values with no hint of the cause. When a slot or champion entry cannot be read, the error does not say which part of the snapshot failed. Please refuse such payloads with an error that names the slot list or champion at fault. Valid payloads, including ones with empty lists, must read exactly as today, and the byte layout must not change.

The read side of the codec handles every slot list the same way. It takes a varint through `method_10816`, makes an empty `ArrayList`, and runs a `for` loop while `i` is below that number. This happens for the solo, duo and trio gym and elite lists and again for `npcGymSlots`, seven times in all. None of the seven looks at the number before using it as a loop bound, so the loop condition is the only thing that decides what an odd value means.

For a negative count that decision is a poor one. Say the count read for `gymSlots` is -1. The loop tests `0 < -1`, which is false, so no entry is read and `gymSlots` ends up as an empty list. The next read then takes the elite count from whatever bytes follow. A damaged snapshot has just been treated as a player with no gyms, and nothing records that this happened.

This matters because the stream has no field tags. Each field is located only by where the previous one stopped, so a wrong count is a sign that the reader and the bytes have parted ways. Carrying on from there gives either a record full of plausible nonsense or a failure many fields later. The first is worse, since `NetworkHandlerClient` registers a receiver for this payload and `BadgesScreen` takes its data from the league cache, so the nonsense probably ends up on screen.

The second weakness is the opposite case, a count that is too high. If the count for `npcGymSlots` says 4 but the bytes hold three entries and the final flag, the loop starts a fourth entry and consumes the flag as part of it. An entry probably takes more than one byte, so that read runs off the end. Today whatever exception comes out of `SlotSyncData.decode` goes straight up, and it has no way of knowing which of the lists it was serving.

Five of the lists share `SlotSyncData`, and so do `champion` and `trioChamp`, so even a stack trace gives little beyond a line number in `decode`. The name of the component is known at the call, and that is the natural place to supply it. What I want from a failure is a sentence such as "Could not read npcGymSlots entry 4 of 4 in league data", with the original exception kept as its cause so the detail of the failed read is not lost.

I could add an `if` after each of the seven count reads, but that repeats the same check and message seven times, and a later list could easily be added without it. The seven blocks differ only in the entry type and the component name, so one private generic method can cover them all. `readEntries` takes the buffer, the name and a `Function` that reads one entry, and the calls pass `SlotSyncData::decode` or `DuoSlotSyncData::decode`. The check then lives in one place.

The three champion entries have no count, yet they fail for the same reason. When a list before them is misread, the champion is one of the next things to be taken from the wrong position. So I put the wrapping of a single read in its own method, `readEntry`, which `readEntries` uses for each item and `decode` uses directly for `champion`, `duoChamp` and `trioChamp`. That way a failed slot and a failed champion are reported in the same form.

For the negative count I considered clamping to zero, which would at least make today's behaviour deliberate. It would still hide the fault, though, and the fields after it would still be read from a position nobody can vouch for. A count should come from the size of a list on the writing side, so a negative one has no honest meaning. Refusing it is the only answer that does not invent data.

The exception type is `IllegalArgumentException`. It is unchecked, so `decode` keeps its signature, and it comes with the language, so no import is needed. In `readEntry` I catch `RuntimeException` and not something narrower, because an entry can fail in several ways: running out of bytes, a string that does not parse, or a check inside the entry's own code. All of them deserve the name of the component. Errors that are not runtime exceptions still pass through untouched.

A caller can notice two differences. A negative count now stops the decode where it used to produce an empty list, and a failed entry now surfaces as `IllegalArgumentException` with the earlier exception as its cause. I expect the network layer to treat any exception from a codec as a failed packet, which probably closes the connection, but that has to be checked in the game. For a snapshot that cannot be trusted, I think a clear failure is better than a wrong badges page.

Valid input takes the same path as before. A count of 0 passes the `count < 0` test, skips the loop and returns an empty `ArrayList`, as it does today. A count of 3 reads three entries in turn and returns them in order. The lists stay mutable `ArrayList` instances, in case something relies on that. The reads happen in the same sequence, with each champion still straight after its elite list and before its two flags, so the bytes on the wire mean what they meant before.

There are limits worth being honest about. A count that is wrong but still positive and small enough can shift the later fields without any read failing, and this check cannot detect that. Detecting it would take a marker or a length in the stream, which would change the format both sides share. The flags and the two names also stay as they are, so a failure there still arrives as the bare exception. The aim is the slot lists and the champions.

The string for an entry's label, such as "eliteSlots entry 2 of 8", is built before each read and not only on failure. That is a small waste for lists of a handful of gyms, and it keeps the helper's signature simple. Passing the index and count separately would save the concatenation but would force the champion calls to supply numbers that mean nothing to them. I also add a sentence to the comment at the top of the file, since it describes how the lists are read and should say what happens when they cannot be.

A test should write a buffer whose first count is -1 and expect an `IllegalArgumentException` whose message is "Negative entry count -1 for gymSlots in league data". Another should cut a good payload short inside a list and check both the component name in the message and the presence of a cause, and a third should cut it inside a champion. Finally, a round trip with some empty and some filled lists should give back equal content in the same order, which guards against two reads being swapped.

@@ -3,6 +3,8 @@
  * and elite slot lists, each group with a champion entry and two eligibility flags, plus the team
  * and partner names, NPC gym slots and an unbound-champion flag. CODEC writes the fields in a
  * fixed order and reads them back in the same order, with each list preceded by a varint count.
+ * A negative count, or a slot or champion entry that cannot be read, stops the decode with an
+ * error that names the component at fault.
  * NetworkHandlerClient hands the decoded record to LeagueDataCache.
  */
 package com.torrovel.core.league.payloads;
@@ -52,31 +54,25 @@
                     // Each list is a varint count followed by that many entries. A count of 0
                     // gives an empty ArrayList, and a count of 3 reads three SlotSyncData entries
                     // in turn.
-                    int gymCount = buf.method_10816();
-                    java.util.List<SlotSyncData> gymSlots = new java.util.ArrayList<>();
-                    for (int i = 0; i < gymCount; i++) gymSlots.add(SlotSyncData.decode(buf));
-
-                    int eliteCount = buf.method_10816();
-                    java.util.List<SlotSyncData> eliteSlots = new java.util.ArrayList<>();
-                    for (int i = 0; i < eliteCount; i++) eliteSlots.add(SlotSyncData.decode(buf));
+                    java.util.List<SlotSyncData> gymSlots =
+                            readEntries(buf, "gymSlots", SlotSyncData::decode);
+                    java.util.List<SlotSyncData> eliteSlots =
+                            readEntries(buf, "eliteSlots", SlotSyncData::decode);
 
                     // The champion entry is always on the wire with no count or presence flag, so
                     // encode needs a non-null champion.
-                    SlotSyncData champion = SlotSyncData.decode(buf);
+                    SlotSyncData champion = readEntry(buf, "champion", SlotSyncData::decode);
                     boolean eligibleForElite = buf.readBoolean();
                     boolean eligibleForChampion = buf.readBoolean();
 
                     // Duo lists hold DuoSlotSyncData instead of SlotSyncData but use the same
                     // count-then-entries layout.
-                    int duoGymCount = buf.method_10816();
-                    java.util.List<DuoSlotSyncData> duoGymSlots = new java.util.ArrayList<>();
-                    for (int i = 0; i < duoGymCount; i++) duoGymSlots.add(DuoSlotSyncData.decode(buf));
-
-                    int duoEliteCount = buf.method_10816();
-                    java.util.List<DuoSlotSyncData> duoEliteSlots = new java.util.ArrayList<>();
-                    for (int i = 0; i < duoEliteCount; i++) duoEliteSlots.add(DuoSlotSyncData.decode(buf));
-
-                    DuoSlotSyncData duoChamp = DuoSlotSyncData.decode(buf);
+                    java.util.List<DuoSlotSyncData> duoGymSlots =
+                            readEntries(buf, "duoGymSlots", DuoSlotSyncData::decode);
+                    java.util.List<DuoSlotSyncData> duoEliteSlots =
+                            readEntries(buf, "duoEliteSlots", DuoSlotSyncData::decode);
+
+                    DuoSlotSyncData duoChamp = readEntry(buf, "duoChamp", DuoSlotSyncData::decode);
                     boolean eligibleForDuoElite = buf.readBoolean();
                     boolean eligibleForDuoChamp = buf.readBoolean();
 
@@ -85,23 +81,19 @@
                     String partnerName = buf.method_19772();
 
                     // Trio slots reuse the solo SlotSyncData layout, not the duo one.
-                    int trioGymCount = buf.method_10816();
-                    java.util.List<SlotSyncData> trioGymSlots = new java.util.ArrayList<>();
-                    for (int i = 0; i < trioGymCount; i++) trioGymSlots.add(SlotSyncData.decode(buf));
-
-                    int trioEliteCount = buf.method_10816();
-                    java.util.List<SlotSyncData> trioEliteSlots = new java.util.ArrayList<>();
-                    for (int i = 0; i < trioEliteCount; i++) trioEliteSlots.add(SlotSyncData.decode(buf));
-
-                    SlotSyncData trioChamp = SlotSyncData.decode(buf);
+                    java.util.List<SlotSyncData> trioGymSlots =
+                            readEntries(buf, "trioGymSlots", SlotSyncData::decode);
+                    java.util.List<SlotSyncData> trioEliteSlots =
+                            readEntries(buf, "trioEliteSlots", SlotSyncData::decode);
+
+                    SlotSyncData trioChamp = readEntry(buf, "trioChamp", SlotSyncData::decode);
                     boolean eligibleForTrioElite = buf.readBoolean();
                     boolean eligibleForTrioChamp = buf.readBoolean();
 
                     // NPC gym slots come just before the final flag. A new field added here must
                     // be added at the same point in encode.
-                    int npcGymCount = buf.method_10816();
-                    java.util.List<SlotSyncData> npcGymSlots = new java.util.ArrayList<>();
-                    for (int i = 0; i < npcGymCount; i++) npcGymSlots.add(SlotSyncData.decode(buf));
+                    java.util.List<SlotSyncData> npcGymSlots =
+                            readEntries(buf, "npcGymSlots", SlotSyncData::decode);
 
                     boolean hasUnboundChampion = buf.readBoolean();
 
@@ -160,6 +152,46 @@
                 }
             };
 
+    /**
+     * Reads a varint count and then that many entries into a new list. A count of 0 is a valid
+     * empty list. A negative count is refused, because encode never writes one and taking it as
+     * empty would leave every later field read from a position that cannot be trusted.
+     */
+    private static <T> java.util.List<T> readEntries(
+            class_9129 buf,
+            String listName,
+            java.util.function.Function<class_9129, T> reader
+    ) {
+        int count = buf.method_10816();
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Negative entry count " + count + " for " + listName + " in league data");
+        }
+
+        java.util.List<T> entries = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String label = listName + " entry " + (i + 1) + " of " + count;
+            entries.add(readEntry(buf, label, reader));
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a single slot or champion entry. Several components share one entry type, so a failure
+     * is rethrown with the label of the component, and the first exception is kept as the cause.
+     */
+    private static <T> T readEntry(
+            class_9129 buf,
+            String label,
+            java.util.function.Function<class_9129, T> reader
+    ) {
+        try {
+            return reader.apply(buf);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not read " + label + " in league data", e);
+        }
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         // Returning ID ties this record to its registered channel when it is sent.
